The expected available-limit text is worked out in two tests with the same long expression: the AVAILLIMIT label, then 25000 minus consumed with the fraction dropped, then ".0". If the way the screens format the limit changes, both copies must change in step. The tests should share one definition of this expected text while checking exactly what they check today.

The transfer test and the refund test both check the available-limit label on their screen, and each builds the expected string inline. It is the label from R.string.AVAILLIMIT, then new BigDecimal("25000") minus the sender's consumed amount, then toBigInteger, then ".0". The transfer test takes consumed fresh from Store.money(sender, "consumed") after the send. The refund test uses the consumed value it read before acting. Only the consumed value differs between the two copies. The rule itself appears twice, so anyone reading the second test has to compare it with the first to see that the format really is the same.

I want one private static helper that takes the consumed amount and returns the expected limit text. It belongs next to dmrBalance, since both are small readers the tests share. The two call sites then state only which consumed value they mean. The comment in the transfer test works an example: consumed 1750 gives 23250. That comment stays next to the call. The part about toBigInteger and ".0" moves onto the helper.

One option is to pass the screen into the helper so it can call screen.getString as the tests do now. RBLTransferActivity and RBLRefundActivity would then need a common parameter type, probably Activity, which means a new import for one label lookup. Instead I read the label through RuntimeEnvironment.getApplication().getString. The file already uses RuntimeEnvironment.getApplication() for the DMRHistoryActivity intent. Under Robolectric the application and the activities probably resolve the same string resource, so the label text should not change. The 25000 literal also appears in transferScreen's wait on the settings fee. I leave that alone, because the comment there only says the limit checks compute 25000 minus consumed, and the helper still does exactly that.

No assertion gets weaker. The transfer test still waits with Session.idleUntil until R.id.limit equals the expected text. The refund test still does a direct assertEquals against R.id.limit before the OTP steps. The comment above that assertEquals, about the same available-limit text as the transfer screen, stays true, and it is now literally the same code. The fraction handling stays the same. With consumed at 1750.00, 25000 minus 1750.00 is 23250.00, toBigInteger gives 23250, and the text is the label plus "23250.0", before and after the change. With a consumed value such as 1500.50, the subtraction gives 23499.50, which truncates to 23499 and gives the label plus "23499.0" in both versions.

Nothing outside this file calls these private methods, and no public name changes. The test count and the expected values stay the same. Only the place where the expected limit text is defined moves.

@@ -73,6 +73,14 @@
         return Store.money(Rbl.store().user(Rbl.VENDOR), "dmrbalance");
     }
 
+    /** The available-limit text the transfer and refund screens show for this consumed amount. */
+    private static String limitText(BigDecimal consumed) {
+        // The AVAILLIMIT label followed by 25000 - consumed. toBigInteger drops any fraction
+        // before ".0" is appended.
+        return RuntimeEnvironment.getApplication().getString(R.string.AVAILLIMIT)
+                + new BigDecimal("25000").subtract(consumed).toBigInteger() + ".0";
+    }
+
     private static void send(RBLTransferActivity screen, String amount) {
         Screens.type(screen, R.id.input_amt, amount);
         screen.findViewById(R.id.btn_transfer).performClick();
@@ -114,9 +122,8 @@
         assertEquals(consumed.add(new BigDecimal("250")), Store.money(sender, "consumed"));
         assertEquals("30012345678", Rbl.field(transfers.get(count), "account"));
         // Expected limit text: with consumed at 1750 it is 25000 - 1750 = 23250, shown as the
-        // AVAILLIMIT label followed by "23250.0". toBigInteger drops any fraction before ".0" is
-        // appended.
-        String limit = screen.getString(R.string.AVAILLIMIT) + new BigDecimal("25000").subtract(Store.money(sender, "consumed")).toBigInteger() + ".0";
+        // AVAILLIMIT label followed by "23250.0".
+        String limit = limitText(Store.money(sender, "consumed"));
         assertTrue(Session.idleUntil(() -> Screens.text(screen, R.id.limit).equals(limit)));
 
         View row = historyRow(tranid);
@@ -178,7 +185,7 @@
         BigDecimal consumed = Store.money(sender, "consumed");
         // Before the refund, the refund screen shows the same available-limit text as the transfer
         // screen, computed from the current consumed amount.
-        assertEquals(screen.getString(R.string.AVAILLIMIT) + new BigDecimal("25000").subtract(consumed).toBigInteger() + ".0", Screens.text(screen, R.id.limit));
+        assertEquals(limitText(consumed), Screens.text(screen, R.id.limit));
         BigDecimal before = dmrBalance();
 
         // A value made from the stored OTP by Rbl.wrong is submitted first, and the server answers
